The remount step for public volumes is hard to follow. It breaks every line of the volume listing into a full list of words by hand, although only the first word is ever looked at. It also guards and casts its way through a fixed pair of directory settings. Please simplify both parts so that the code says plainly what it checks and what it collects. Behaviour must stay exactly as it is: a locked card still stops the pass, the same volume ids are collected in the same order, and callers notice nothing.

The branch for the remount pass does two small jobs before it mounts anything. It checks whether either configured directory lies on a locked card, and it collects the leading token of each listing line that starts with "public:". Both jobs are simple, yet the code around them is several times longer than the idea. That matters here because this code decides which volumes get mounted, so a reader should be able to verify it at a glance.

The token part is the worse of the two. For each line it trims the text, compiles a whitespace pattern, runs a matcher, and fills an ArrayList with every piece through a do/while loop that tracks an index. A separate path wraps the whole text in a singleton list when nothing matches. After all that, the only element ever read is parts.get(0), once for the prefix test and once for the add. The rest of the list is built and thrown away.

Some of the statements there do nothing useful for this input. The limit check is handed the constant 0, so it probably always passes. The parts.isEmpty() test can never be true, because the matching path adds at least the trailing piece and the other path holds exactly one element. These leftovers make a reader look for cases that do not exist.

The settings part has a milder form of the same trouble. It builds a list from two literal names, asks whether that list is empty, takes a raw iterator and casts each element back to String. The emptiness test cannot fail for two literals, and the settingsStore local is assigned but never read, since the next line calls getString statically. A for loop over the String array expresses the same check with no cast and no guard, and it keeps the order: "storage.clipsDir" first, then "surveillance.eventsDir".

For the token I use String.split with the same "\\s+" expression and a limit of 2, then take element 0. The limit says directly that only the first cut matters, and the library promises at least one element in the result. I considered moving the hand-written splitter into a helper of its own, but that would keep the machinery and merely relocate it. Cutting at the first space character would be shorter still, but it would treat a tab differently from today, so I keep the expression.

Take the line "public:179,32 mounted 1A2B-3C4D". Today the matcher loop yields three pieces, "public:179,32", "mounted" and "1A2B-3C4D", and the first is added. With the limit of 2 the split yields "public:179,32" and "mounted 1A2B-3C4D", and the first is again "public:179,32". The second element differs, but nothing reads it in either form.

The awkward inputs also agree. An empty line has no match today, so it becomes a list holding "", which lacks the prefix and is dropped; split on "" returns a single "", with the same outcome. A line with one word, such as "public:x", comes back whole both ways. If trimming ever left whitespace at the front, the present loop would give "" as its first piece, and split also yields a leading empty string for a match of positive width at the start.

The trimming call and the mapper call stay as they are, so the text being split is the same text as before. I drop the explicit null check on the trimmed value because calling toString on it fails at once on a null anyway, and the trim helper probably never returns one. The prefix test keeps its arguments, including the false flag. The comment above the loop describes splitting into several pieces, so I reword it to speak of the first token while keeping its example.

Five imports go along with this: ListBuilder, Lines, List, Matcher and Pattern. They should have no remaining purpose once the two blocks are simplified, and a build settles whether that is right. No signature or kind number moves, so code such as the recorder, which constructs an ActionTask with kind 9, or the home screen, which uses kinds 3 and 4, is untouched.

A test worth having would feed a listing that mixes an ordinary public line, a line with leading spaces and repeated gaps, a tab-separated line, a blank line and a private volume, then pin the ids handed on and their order. A second would place first one and then the other configured directory on a locked card and check that the pass returns without reading a listing. Both should hold under the present code as well as the simplified form, which is the property I care about here.

@@ -49,7 +49,6 @@
 import app.strike.AppLocale;
 import kotlin.collections.CollectionsKt;
 import app.strike.EmptyLists;
-import app.strike.ListBuilder;
 import app.strike.Logger;
 import app.strike.SetUtils;
 import app.strike.StrikeUtilsKt;
@@ -66,7 +65,6 @@
 import app.vehicle.LayerController;
 import app.vehicle.RemoteHandler;
 import app.vehicle.VehicleService;
-import net.Lines;
 
 import android.os.Environment;
 import android.os.StatFs;
@@ -78,7 +76,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +85,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -237,16 +232,11 @@
                 if (deviceMonitor.storageRecovery.pending == null) {
                     // Both configured directories are checked, and an unset setting reads as "".
                     // `cardUuidFromPath` may then give null, which never blocks the pass.
-                    List strArrOf = ListBuilder.of(new String[]{"storage.clipsDir", "surveillance.eventsDir"});
-                    if (!strArrOf.isEmpty()) {
-                        Iterator it = strArrOf.iterator();
-                        while (it.hasNext()) {
-                            SettingsStore settingsStore = SettingsStore.INSTANCE;
-                            String cardUuidFromPath = StorageCardsKt.cardUuidFromPath(SettingsStore.getString((String) it.next(), ""));
-                            // a configured directory lies on a locked card: leave the mounts alone
-                            if (cardUuidFromPath != null && LockRegistry.isLocked(cardUuidFromPath)) {
-                                return Unit.INSTANCE;
-                            }
+                    for (String setting : new String[]{"storage.clipsDir", "surveillance.eventsDir"}) {
+                        String cardUuidFromPath = StorageCardsKt.cardUuidFromPath(SettingsStore.getString(setting, ""));
+                        // a configured directory lies on a locked card: leave the mounts alone
+                        if (cardUuidFromPath != null && LockRegistry.isLocked(cardUuidFromPath)) {
+                            return Unit.INSTANCE;
                         }
                     }
                     // A null listing ends the pass, with no mounts attempted and the tracker left
@@ -258,32 +248,14 @@
                         LineSource lines = Strings.lineSequence(volumeListing);
                         Iterator it2 = lines.items.iterator();
                         while (it2.hasNext()) {
-                            // Each line is trimmed and then split on runs of whitespace. For
-                            // example, "  public:x   y " becomes "public:x   y", which splits into
-                            // "public:x" and "y", and "public:x" is kept. An empty line splits to
-                            // a single "", which is dropped because it lacks the prefix.
-                            CharSequence charSequenceTrim = Strings.trim((String) lines.mapper.invoke(it2.next()));
-                            Intrinsics.checkNotNullParameter(charSequenceTrim, "input");
-                            Pattern patternCompile = Pattern.compile("\\s+");
-                            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                            String ssub = charSequenceTrim.toString();
-                            Strings.requireNonNegativeLimit(0);
-                            Matcher matcher = patternCompile.matcher(ssub);
-                            List parts;
-                            if (matcher.find()) {
-                                ArrayList arrayList2 = new ArrayList(10);
-                                int i = 0;
-                                do {
-                                    arrayList2.add(ssub.subSequence(i, matcher.start()).toString());
-                                    i = matcher.end();
-                                } while (matcher.find());
-                                arrayList2.add(ssub.subSequence(i, ssub.length()).toString());
-                                parts = arrayList2;
-                            } else {
-                                parts = Lines.singletonList(ssub.toString());
-                            }
-                            if (!parts.isEmpty() && StringUtils.startsWith((String) parts.get(0), "public:", false)) {
-                                arrayList.add(parts.get(0));
+                            // Only the first whitespace-separated token of the trimmed line
+                            // matters. For example, "  public:x   y " gives "public:x", which is
+                            // kept. An empty line gives "", which is dropped because it lacks the
+                            // prefix.
+                            String line = Strings.trim((String) lines.mapper.invoke(it2.next())).toString();
+                            String firstToken = line.split("\\s+", 2)[0];
+                            if (StringUtils.startsWith(firstToken, "public:", false)) {
+                                arrayList.add(firstToken);
                             }
                         }
                         // `dueMounts` receives the whole listing, the collected "public:" tokens
